A screen that wires a picker or form to this mapper can only forward the chosen value; it has no way to react afterwards, such as closing the picker. Let a screen optionally supply follow-up work that runs after the action is sent. Existing usages and the effect variant must behave as before.

The mapper is built from a view model and a variant number, and invoke goes straight into a switch on that number. Those two values are all a screen can pass in, so a widget that uses the mapper as its callback hands over the value and nothing more. A menu that should close once a ReportKind is picked has to wrap the mapper in another callback, although the mapper is the one place that knows when the action has gone out.

I want an optional Runnable taken at construction. The two-argument constructor stays and passes null, so code that builds the mapper today keeps compiling and gets the same result. Putting a call at the end of every action branch would work too, but it repeats the same check and is easy to forget when a variant is added. Moving the switch into a private method and letting invoke call it first keeps the follow-up in one spot and leaves the branches alone.

Variant 0 needs care. It serves a DisposableEffect and returns a CleanupTask, so no action is sent there, and running the follow-up would close something merely because the effect started. I exclude it explicitly and say so in the class comment. The order matters as well: the Runnable comes after the switch has returned, so if a branch throws, the exception propagates and the picker stays open. The value from the switch is returned untouched in every case.

Take variant 1 with a ReportKind and a Runnable that hides a menu. Today there is nowhere to pass that Runnable; afterwards the report action is sent, the menu is hidden, and invoke returns what the branch returned. Variant 0 with the same Runnable still returns its CleanupTask and never runs it. A test should pin down both, plus the order of action before follow-up, a single run per call, and the two-argument constructor working with no follow-up at all.

@@ -3,7 +3,8 @@
  * variant set at construction picking the branch. Variant 0 instead serves a DisposableEffect and
  * returns a CleanupTask tied to the view model. Variants 1 to 3 wrap a ReportKind, a DebtorRow or
  * a TillForm, and any other variant wraps a TextTable as a period action. Each branch passes its
- * argument to checkParameter before using it.
+ * argument to checkParameter before using it. An optional Runnable given at construction runs after
+ * the action has been sent; variant 0 sends no action and never runs it.
  */
 package app.navigation;
 
@@ -25,14 +26,28 @@
 public final class CheckoutEventMapper implements L8.c_2 {
     public final int variant;
     public final ExportViewModel flow;
+    private final Runnable afterAction;
 
     public CheckoutEventMapper(ExportViewModel exportViewModel, int i) {
+        this(exportViewModel, i, null);
+    }
+
+    public CheckoutEventMapper(ExportViewModel exportViewModel, int i, Runnable runnable) {
         this.variant = i;
         this.flow = exportViewModel;
+        this.afterAction = runnable;
     }
 
     @Override // app.functions.ValueCallback
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        if (this.variant != 0 && this.afterAction != null) {
+            this.afterAction.run();
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
